Cart tracking misses products that are new to the cart. When the edited cart contains a SKU that the cart did not have before, nothing about it is reported, even though raising the quantity of an existing item is. The add-to-cart figures are therefore too low, and an edit that only brings in new products leaves no trace at all. Please report such products as additions with their full quantity, in the same ADD_TO_CART event as the other additions and after them. Products at quantity zero should stay unreported, and changes to existing items should be reported as they are today.

The comparison in trackCartChanges is driven by one loop, for (offlineItem in originalList). For each of those items it looks up the last entry in updatedList with the same sku and subtracts the old quantity from the new one, with a missing match counting as 0. That handles every SKU that was in the cart before the edit. A SKU that exists only in updatedList is never visited, and the comment above the lookup says openly that such items are never reported.

The gap is one-sided. An item that disappears is treated as going to quantity 0 and yields a negative change, but an item that appears is not treated as coming from quantity 0. ShoppingCartViewModel passes allCartItems as the original list and cartItems as the updated one, so whether new SKUs reach this method depends on how cartItems is filled. Nothing in the method rules them out, and its result is wrong when they occur.

Two examples show the difference. Suppose the original list holds SKU A at 3, and the updated list holds A at 5 and B at 4. Today the loop computes +2 for A and never looks at B. With the new lines, A still gives +2, and B is then added to itemsChangedAddedEvent with a quantity change of 4. If the original list is empty and the updated list holds only B at 4, the loop body does not run today, so ADD_TO_CART is not sent. Afterwards it is sent with that one item.

I leave the existing loop as it is and handle the new SKUs in a second, short loop after it. The alternative is to iterate over the union of SKUs from both lists, but that would change what happens when originalList contains the same SKU twice, because each of those entries is currently compared separately. It would also need a rule for which of the two models to pass to buildAnalyticsItem. A second pass avoids both questions and places the new products after the existing additions. It runs before the size check, so everything still goes out in a single ADD_TO_CART event.

Selecting the new items goes into a private helper, findNewItems, because it involves three decisions: the SKU must be absent from originalList, each SKU must count once, and the quantity must be above zero. Collecting the original SKUs into a set keeps the membership test simple. For duplicates I use associateBy, which keeps the last element for a key. That matches findLast in the existing lookup, so both passes agree on which entry represents a SKU. The zero check has to come after that step: if B appears at 4 and then at 0, the last entry wins and B is not reported, whereas filtering first would wrongly report 4.

The quantity passed to buildAnalyticsItem is newItem.quantity itself, since the previous quantity is taken as 0. A new entry with quantity 0 is no change and is skipped, just as the existing loop ignores a difference of 0. A negative quantity for a new product would make no sense as an addition, so the same condition excludes it. The comment above the lookup and the summary at the top both need rewording, because the first would become false and the second should mention new items.

Callers will notice one thing: ADD_TO_CART can now contain more items, and it can be sent for edits that used to send nothing. Two points still have to be checked outside this class. If another screen already sends an add event when a product enters the cart, that product could be counted twice. The original list should also be loaded before tracking runs, because an empty one now makes every product look new.

Tests should pin down a new SKU alongside a raised one, with the raised one first in the same event, and an empty original list. They should also cover a new SKU at quantity 0, a new SKU listed twice with different quantities, and a cart with no new SKUs, where the reported items must match what they are today.

@@ -1,7 +1,7 @@
 /*
  * Compares a cart before and after editing and reports the quantity differences to analytics, one
- * event for additions and one for removals. It also looks up the selected delivery date, with the
- * current time as the fallback.
+ * event for additions and one for removals. Items that are new to the cart count as additions. It
+ * also looks up the selected delivery date, with the current time as the fallback.
  */
 package com.sydenex.android.cep.myCoke.provider.cart
 
@@ -19,10 +19,10 @@
         val itemsChangedAddedEvent = ArrayList<HashMap<String, Any>>()
         val itemsChangedRemovedEvent = ArrayList<HashMap<String, Any>>()
         for (offlineItem in originalList) {
-            // Each SKU is checked from the original list only: a SKU missing from the updated list
-            // counts as quantity 0, and items that appear only in the updated list are never
-            // reported. With duplicate SKUs, the last match wins. For example, 3 to 5 gives +2
-            // (added), and 3 to missing gives -3 (removed).
+            // This loop covers the SKUs of the original list: a SKU missing from the updated list
+            // counts as quantity 0. With duplicate SKUs, the last match wins. For example, 3 to 5
+            // gives +2 (added), and 3 to missing gives -3 (removed). SKUs that appear only in the
+            // updated list are handled after the loop.
             val matchingItem = updatedList.findLast { it.sku == offlineItem.sku }
             val changeInQuantity = (matchingItem?.quantity ?: 0) - offlineItem.quantity
             if (changeInQuantity != 0) {
@@ -33,6 +33,11 @@
                     itemsChangedRemovedEvent.add(analyticsItem)
                 }
             }
+        }
+        // An item that is new to the cart had quantity 0 before, so its whole quantity counts as
+        // added. For example, missing to 4 gives +4.
+        for (newItem in findNewItems(originalList, updatedList)) {
+            itemsChangedAddedEvent.add(buildAnalyticsItem(newItem, newItem.quantity))
         }
         // Each event is sent only when it has at least one item.
         if (itemsChangedAddedEvent.size > 0) {
@@ -47,6 +52,21 @@
                 itemsChangedRemovedEvent
             )
         }
+    }
+
+    // Returns the items whose SKU is absent from the original list, once per SKU. With duplicate
+    // SKUs, the last one wins, as it does for changed items. The quantity is checked only after
+    // that choice, so a SKU whose last entry has quantity 0 is left out.
+    private fun findNewItems(
+        originalList: List<ShoppingCartProductListModel>,
+        updatedList: List<ShoppingCartProductListModel>
+    ): List<ShoppingCartProductListModel> {
+        val originalSkus = originalList.map { it.sku }.toSet()
+        return updatedList
+            .filter { it.sku !in originalSkus }
+            .associateBy { it.sku }
+            .values
+            .filter { it.quantity > 0 }
     }
 
     private fun buildAnalyticsItem(
